Line stations cannot be written when the object mapper has polymorphic typing switched on. For example, a LineStation might sit inside a field declared as Object, or default typing might be enabled for saved data. The serializer only handles the plain case, so Jackson falls back to the base behaviour, which refuses to write a type id for a custom serializer. We want stations to serialize correctly in that mode too: the type id goes where the mapper's settings put it, and the "fields" object keeps exactly the shape the reader already understands.

Today the serializer has a single entry point, serialize. It opens an outer object and writes the "fields" object with stop_id, stop_name, stop_desc, the field10 coordinate pair, line_name, line_type, direction and directionName. Then it closes both objects. It does not override serializeWithType. Jackson calls that method instead of serialize whenever a type id has to go out with the value, for example under default typing or for a property declared with a supertype. The base JsonSerializer implementation probably ends in an error saying type id handling is not implemented. So a LineStation cannot take part in any polymorphically typed graph, even though the plain form works.

The cause is structural. The open and close calls for the outer object sit in the same method as the field writing. In the typed case the outer object must be opened by the TypeSerializer, because only it knows the inclusion style. With a property inclusion it writes the start of the object and then the type id property. With a wrapper array it writes an array, the id and then the object start. With a wrapper object it nests the value under the id. None of the field writing needs to change. It only has to run between a prefix and a suffix that the type serializer supplies.

So I split the body. The part that writes the "fields" object, from writeObjectFieldStart("fields") through its closing writeEndObject, moves into a private helper, writeFields. Two callers use it. serialize keeps its current shape: writeStartObject, the helper, writeEndObject. The new serializeWithType override calls writeTypePrefixForObject on the TypeSerializer, then the helper, then writeTypeSuffixForObject. I use the ForObject prefix and suffix methods rather than the newer WritableTypeId API. They exist across the 2.x line, and the older dependency versions common in Android projects probably only have them. Nothing else in the file needs newer Jackson.

One alternative is to let serializeWithType write the type id property by hand and then delegate to serialize. That would hard-code one inclusion style and one property name. It would also produce broken output when the mapper is configured for a wrapper array. Another option is to copy the field-writing block into the new method. That invites the two copies to drift apart, and the coordinate order and line type codes have to match the reader exactly. The helper keeps one definition of the stored shape.

The untyped output must stay byte for byte the same, since saved data and the reader depend on it. The helper writes the same keys in the same order, and serialize still wraps them in one outer object. A station with id "2035", name "Nation", latitude 48.848 and longitude 2.395 on subway line "1" still comes out as {"fields":{"stop_id":"2035","stop_name":"Nation",…,"field10":[48.848,2.395],"line_name":"1","line_type":"M",…}}. Under default typing with a property inclusion, the current code fails instead of writing anything. With the change, the output is the same object with the type id property written first, before "fields", for example {"@class":"com.calvatra.openparis.android.model.LineStation","fields":{…}}. The property name depends on the mapper's configuration.

The reader probably looks only at the "fields" node, so an extra type property in the outer object should not disturb it. Reading typed data back still goes through the deserializer's own typed path, and that has to be checked separately. The file's header comment describes only the outer object holding "fields". I extend it to say that in typed mode the outer object may also carry the type id, and that the "fields" object is unchanged. The serializer is attached through the annotation on LineStation, and that binding stays as it is.

The change needs one new import, TypeSerializer from the databind jsontype package. The override keeps the file's throws clause of IOException and JsonProcessingException, which matches the base signature. The private helper only needs IOException, but I declare it the same way for consistency. getLineType and its comment about code order are untouched, because the codes written stay the same.

A test should pin down three things. First, the plain output for a sample station matches the current JSON exactly. Second, with default typing enabled and a property inclusion, the type id sits in the outer object and "fields" keeps all eight keys with latitude at index 0 of field10. Third, with a wrapper array inclusion, the output is an array of the id and the same outer object. A round trip through the existing reader in the plain case guards against the helper drifting from the key names the reader expects.

@@ -1,7 +1,9 @@
 /*
  * Writes a LineStation as an outer object holding a "fields" object with the keys
  * LineStationDeserializer reads. The line type becomes a short code that the reader maps back to
- * the same Line.Type.
+ * the same Line.Type. When the mapper asks for type information (default typing or a property
+ * declared with a supertype), the type serializer opens the outer object and places the type id
+ * as its settings require; the "fields" object inside keeps exactly the same shape.
  */
 package com.calvatra.openparis.android.serializer;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -23,6 +26,27 @@
     public void serialize(LineStation lineStation, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
             throws IOException, JsonProcessingException {
         jsonGenerator.writeStartObject(); // Open station object
+        writeFields(lineStation, jsonGenerator);
+        jsonGenerator.writeEndObject(); // Close station object
+    }
+
+    @Override
+    public void serializeWithType(LineStation lineStation, JsonGenerator jsonGenerator,
+                                  SerializerProvider serializerProvider, TypeSerializer typeSerializer)
+            throws IOException, JsonProcessingException {
+        // The type serializer opens the station object and writes the type id in whatever form the
+        // mapper is configured for (property, wrapper array or wrapper object).
+        typeSerializer.writeTypePrefixForObject(lineStation, jsonGenerator); // Open station object
+        writeFields(lineStation, jsonGenerator);
+        typeSerializer.writeTypeSuffixForObject(lineStation, jsonGenerator); // Close station object
+    }
+
+    /**
+     * Writes the "fields" object inside an already opened station object. Shared by the plain and
+     * the typed paths so both store exactly the keys the reader expects.
+     */
+    private void writeFields(LineStation lineStation, JsonGenerator jsonGenerator)
+            throws IOException, JsonProcessingException {
         jsonGenerator.writeObjectFieldStart("fields"); // Open fields object
 
         jsonGenerator.writeStringField("stop_id", lineStation.getId());
@@ -41,7 +65,6 @@
         jsonGenerator.writeStringField("directionName", lineStation.getDirectionName());
 
         jsonGenerator.writeEndObject(); // Close fields object
-        jsonGenerator.writeEndObject(); // Close station object
     }
 
     /**
